When an article is opened from a search, its matches can be highlighted, but the text always opens at the beginning. In a long article the first match may be many screens down, so the reader has to scroll and hunt for the passage they searched for. Opening an article from search should bring the first match into view, with some text above it for context. This should happen once per opened article, so that rotating the screen does not pull the reader back. Articles opened without a search, or with search highlighting switched off, should open as they do now.

The fragment already knows everything it needs about a search. It reads the search string from its arguments in onCreate, and in onCreateView it decides between the plain article text and the output of replaceSearchHTML. That choice depends on the search-result preference and on whether a string was passed. After that the string is forgotten: the text goes into articleTextView, and nothing in this flow moves the reader to the marked passage. So the cause is a missing step, and this fragment is the place for it, because it holds both the string and the view.

The jump should follow exactly the same condition as the highlighting. A jump to an unmarked word would look arbitrary to someone who has turned the marking off. Today the condition sits inside the if that builds result, so I pull it into a local value that is the search string when the preference reads true and null otherwise. The choice of text then becomes a null check on that value, and the double-bang on searchString goes away. The outcome for the text is unchanged: a false preference or a null string gives articleText, and anything else gives the marked version.

To find the match I search the finished text of the view, not the HTML. Offsets in the HTML string count tags and entities, while the line layout of a TextView counts displayed characters, so only a position in the displayed text can be turned into a line. The search ignores case. With the string "оружия" and a displayed text that starts with "Хранение Оружия", the result is 9, the index of the capital letter. Today nothing computes such a position at all.

Another route is to look for the spans that the highlighting leaves behind. I decide against it because that ties this code to whatever markup replaceSearchHTML happens to produce, and article text may well carry coloured or bold passages of its own that look the same. Searching for the string needs no knowledge of the markup. The price is that if the highlighter marks separate words of a phrase, a phrase that never occurs in one piece gives no position. The article then opens at the top, as it does today. How replaceSearchHTML treats phrases still has to be checked, but the fallback is harmless.

A blank string needs its own answer. In Kotlin, indexOf with an empty string returns 0, which would count as a match at the first character. I return -1 for blank input, so no jump is scheduled. I do not trim a non-blank string, because replaceSearchHTML receives it untrimmed, and the two should look for the same thing.

The position can only become a line once the text has been laid out, and inside onCreateView the view has just been inflated. I therefore post the jump on the text view, so that it runs after the view is attached and, in the normal course, measured. If the line layout is still absent when the posted code runs, it returns without doing anything and without recording that the match was shown.

Scrolling needs a container, and I would rather not rely on a particular view id or class for it. Starting from the text view, I walk up through the parents and take the first view that can scroll down, stopping at the root of this fragment. The limit matters: the activity creates one fragment per article position, so the fragments probably live in a pager, and a neighbouring page must not be able to move anything outside itself. For the same reason I avoid requestRectangleOnScreen, which passes the request up through every parent and could make a pager change pages.

If nothing in that chain can scroll down, the whole text presumably fits, and there is nothing to do. If the text view itself is the scrolling view, bringPointIntoView does the job directly. Otherwise the container is a ViewGroup, and I convert the rectangle of the matching line into its coordinates with offsetDescendantRectToMyCoords. That takes care of margins, padding and any views placed above the text.

I do not want the match glued to the top edge, since a legal sentence is hard to read without what precedes it. I place the line a third of the container height below the top. Take a container 1500 pixels high and a matching line whose top is at 4200: the target is 4200 minus 500, so the view scrolls to 3700. For a line at 300 the target is -200, which is raised to 0, and the article stays at its beginning. Under the present code both articles open at 0, and the first one shows nothing of the match. A match near the very end is limited by the scroll view itself, which does not go past its content.

The jump must happen only once. A rotation rebuilds the view and runs onCreateView again, and by then the reader may have moved on. A scroll view with an id normally restores its own position, and a second jump would override it. So the fragment keeps a flag, writes it in onSaveInstanceState and reads it back in onCreate. A field also covers the case where only the view is recreated and the fragment instance survives. With no saved state, the flag reads as false and the first opening jumps as intended.

I set the flag as soon as the layout is available, even when no container is found. In that case the match was on screen already, so the reader has seen it, and a later rotation into a taller layout should not start moving the text. If the page is discarded before the posted code runs, the flag stays false, and the jump still happens when the article is really shown.

Changing the text size is left alone. The listener for it reflows the text, and the match may drift, but by then the reader is reading, and dragging them back to the first match would be the very thing the flag is there to prevent. Links and text selection do not depend on any of this.

For callers nothing changes in shape: newFragment keeps its signature, and the activity goes on passing guid and search as it does now. The only new entry is one boolean in the fragment's saved state, under its own key. What a user notices is the different opening position after a search, and only when highlighting is on and the string occurs in the text.

Tests should pin down the position search first: a match in a different case, no match, and a blank string. On a device or an emulated layout, a long article with a match far down should open with that line below the top edge, and one with a match in the opening lines should open at 0. Recreating the fragment after scrolling elsewhere should leave the position where it was. Opening with a null search, or with the preference reading false, should leave the scroll position untouched.

@@ -1,6 +1,7 @@
 package belvarel.vitaly.zakonpolice.fragments
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -41,6 +42,13 @@
     private var actionMode: ActionMode? = null
 
     /**
+     * Признак того, что первое совпадение поиска уже было показано
+     *
+     * It is kept in the saved state, so a rebuilt view does not pull the reader back to the match.
+     */
+    private var searchMatchShown = false
+
+    /**
      * Внутренняя переменная контекста
      */
     private var privateContext: Context? = null
@@ -82,6 +90,13 @@
         super.onCreate(savedInstanceState)
         articleGuid = requireArguments().getString(ARTICLE_GUID)
         searchString = requireArguments().getString(ARTICLE_SEARCH)
+        // Without a saved state the article is being opened for the first time.
+        searchMatchShown = savedInstanceState?.getBoolean(SEARCH_MATCH_SHOWN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEARCH_MATCH_SHOWN, searchMatchShown)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -98,16 +113,25 @@
         // Устанавливаем текст статьи
         val articleText = getArticleData(getFragmentContext(), articleGuid!!)
 
+        // Определяем строку поиска, которую нужно выделить и показать
+        // It is null when there is nothing to mark, and both the marking and the jump to the first
+        // match depend on it.
+        val activeSearch = if (getSharedPrefBooleanInvertDefault(
+                getFragmentContext().getString(R.string.SEARCH_RESULT_PREF),
+                getFragmentContext())) {
+            searchString
+        } else {
+            null
+        }
+
         // Если не нужен поиск - устанавливаем полученный текст
-        val result = if (!getSharedPrefBooleanInvertDefault(
-                getFragmentContext().getString(R.string.SEARCH_RESULT_PREF),
-                getFragmentContext()) || searchString == null) {
+        val result = if (activeSearch == null) {
             // The text is shown unmarked when the search-result preference reads false or when no
             // search string was passed.
             articleText
         // Если поиск нужен - выделяем
         } else {
-            replaceSearchHTML(searchString!!, articleText)
+            replaceSearchHTML(activeSearch, articleText)
         }
 
         // Переопределяем элементы обработки ссылок
@@ -115,6 +139,18 @@
 
         // Преобразует HTML в текст и обрабатывает ссылки
         setTextViewHTMLClickable(articleTextView, result)
+
+        // Если статья открыта из поиска - прокручиваем текст к первому совпадению
+        if (activeSearch != null && !searchMatchShown) {
+            // The displayed text is searched, because offsets in the HTML would count the tags.
+            val matchStart = findSearchMatch(articleTextView.text, activeSearch)
+            if (matchStart >= 0) {
+                // The text has no lines until it is laid out, so the jump is posted.
+                articleTextView.post {
+                    showSearchMatch(view, articleTextView, matchStart)
+                }
+            }
+        }
 
         // Запоминаем режим выделения текста
         articleTextView.customSelectionActionModeCallback = object : ActionMode.Callback {
@@ -214,6 +250,62 @@
     }
 
     /**
+     * Функция поиска первого совпадения в отображаемом тексте
+     *
+     * The result is the offset of the match, or -1 when there is none.
+     */
+    private fun findSearchMatch(text: CharSequence, search: String): Int {
+        // An empty string would be found at offset 0, which is not a match worth showing.
+        if (search.isBlank()) return -1
+        return text.indexOf(search, ignoreCase = true)
+    }
+
+    /**
+     * Функция прокрутки текста статьи к найденному совпадению
+     */
+    private fun showSearchMatch(root: View, textView: TextView, offset: Int) {
+        val layout = textView.layout ?: return
+        searchMatchShown = true
+
+        // Если прокручивать нечего - весь текст уже на экране
+        val container = findScrollContainer(root, textView) ?: return
+
+        // Если прокручивается само текстовое поле - оно показывает позицию самостоятельно
+        if (container !is ViewGroup) {
+            textView.bringPointIntoView(offset)
+            return
+        }
+
+        // Вычисляем положение строки с совпадением внутри прокручиваемого элемента
+        val line = layout.getLineForOffset(offset)
+        val bounds = Rect(0, layout.getLineTop(line), textView.width, layout.getLineBottom(line))
+        // Layout lines are counted from the top of the text, not from the top of the view.
+        bounds.offset(0, textView.totalPaddingTop)
+        container.offsetDescendantRectToMyCoords(textView, bounds)
+
+        // Оставляем над совпадением часть предыдущего текста
+        // A match close to the beginning gives a negative target, and the text stays at the top.
+        val target = bounds.top - container.height / SEARCH_MATCH_TOP_PART
+        container.scrollTo(container.scrollX, maxOf(target, 0))
+    }
+
+    /**
+     * Функция получения элемента, который прокручивает текст статьи
+     *
+     * The walk ends at the root of the fragment, so nothing outside this page is ever moved.
+     */
+    private fun findScrollContainer(root: View, textView: TextView): View? {
+        var current: View? = textView
+        while (current != null) {
+            // A positive direction asks whether there is content further down.
+            if (current.canScrollVertically(1)) return current
+            if (current === root) return null
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    /**
      * Функция обработки кликов по ссылкам текста
      */
     private fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan) {
@@ -243,6 +335,12 @@
     companion object {
         private const val ARTICLE_GUID = "ARTICLE_GUID"
         private const val ARTICLE_SEARCH = "ARTICLE_SEARCH"
+        private const val SEARCH_MATCH_SHOWN = "SEARCH_MATCH_SHOWN"
+
+        /**
+         * The first match is placed this fraction (one third) of the visible height below the top.
+         */
+        private const val SEARCH_MATCH_TOP_PART = 3
 
         /**
          * onCreateView requires guid, while a null search skips highlighting.
